Tapping the QQ, WeChat or Facebook button in the login dialog starts the platform's user request before anything is listening for its result. A quick result can be missed, leaving the dialog open and the caller never told of the login. The result must always reach the caller.

Each platform button currently calls createPlatform, which fetches the ShareSDK platform, turns SSO off and calls showUser(null) straight away. Only after that returns does the button call setPlatformListener, which attaches the DBTLoginHandler. The comment in the QQ handler says this order outright. It is a race. If the SDK finishes the request before setPlatformActionListener runs, the outcome goes to whatever listener the platform held before, or to none at all. That can probably happen with a still-valid authorisation, or with a fast callback on another thread. Then selectDialog is never dismissed and the LoginDelegate never gets onLoginSuccess.

The fix is to attach the listener first and start the request second. I could reorder the calls in each of the three click handlers. That would repeat the getPlatform, SSOSetting and showUser sequence three times. Instead I turn the private setPlatformListener into one private helper that takes the platform name, user type and callback. It gets the platform, sets SSOSetting(false), attaches the DBTLoginHandler and only then calls showUser(null). Each button then makes a single call. createPlatform is public and may have users elsewhere, so I leave it as it is rather than change its behaviour under them. The helper uses the same settings, so the request the SDK sees does not change.

Nothing else changes. The agreement checkbox gating, the success path (dismiss, onLoginSuccess, log of openId) and the failure path that only logs and keeps the dialog open all stay the same. The stale comment in the QQ handler has to be rewritten, and the javadoc gains a sentence about the ordering. A test should stub a Platform whose showUser calls the attached listener's onComplete synchronously. It should then check that the LoginDelegate receives onLoginSuccess and that the dialog is dismissed.

Take a user who taps QQ and whose platform answers synchronously inside showUser(null). Today the answer arrives while no DBTLoginHandler is attached, so the callback sees nothing and the dialog stays up. With the new order the DBTLoginHandler is already in place, so onSuccess dismisses selectDialog and forwards the UserInfo. A slow, asynchronous answer is delivered the same way under both orders.

@@ -208,10 +208,9 @@
                 // Each platform button proceeds only if the agreement is checked; otherwise it
                 // shows the agree-first toast and leaves the dialog open.
                 if (checkBoxSelected) {
-                    // createPlatform starts the platform request, and the listener that reports
-                    // the result is attached right after.
-                    Platform qq = createPlatform(QQ.NAME);
-                    setPlatformListener(qq, UserInfo.UserType.QQ, callback);
+                    // The listener that reports the result is attached before the platform
+                    // request starts, so no result can arrive unheard.
+                    requestPlatformUser(QQ.NAME, UserInfo.UserType.QQ, callback);
                 } else {
                     UserApp.showToast(context.getString(R.string.com_login_agree));
                 }
@@ -221,8 +220,7 @@
             @Override
             public void onClick(View v) {
                 if (checkBoxSelected) {
-                    Platform wx = createPlatform(Wechat.NAME);
-                    setPlatformListener(wx, UserInfo.UserType.WECHAT, callback);
+                    requestPlatformUser(Wechat.NAME, UserInfo.UserType.WECHAT, callback);
                 } else {
                     UserApp.showToast(context.getString(R.string.com_login_agree));
                 }
@@ -232,8 +230,7 @@
             @Override
             public void onClick(View v) {
                 if (checkBoxSelected) {
-                    Platform facebook = createPlatform(Facebook.NAME);
-                    setPlatformListener(facebook, UserInfo.UserType.FACEBOOK, callback);
+                    requestPlatformUser(Facebook.NAME, UserInfo.UserType.FACEBOOK, callback);
                 } else {
                     UserApp.showToast(context.getString(R.string.com_login_agree));
                 }
@@ -271,8 +268,12 @@
     /**
      * On success, the dialog is dismissed and the user forwarded only if a callback exists.
      * Failures and cancels are only logged, so the dialog stays open for another choice.
-     */
-    private void setPlatformListener(Platform platform, final UserInfo.UserType type, final LoginDelegate callback) {
+     * The platform request starts only after the listener is attached.
+     */
+    private void requestPlatformUser(String platName, final UserInfo.UserType type, final LoginDelegate callback) {
+        // Same settings as createPlatform, but showUser(null) runs only once the listener is set.
+        Platform platform = ShareSDK.getPlatform(platName);
+        platform.SSOSetting(false);
         platform.setPlatformActionListener(new DBTLoginHandler(type, new DBTLoginHandler.LoginCallback() {
             @Override
             public void onSuccess(UserInfo registerBean) {
@@ -288,6 +289,7 @@
                 log(desc);
             }
         }));
+        platform.showUser(null);
     }
 
     /**
